The tuner's USB device filter only works when every usb-device entry spells out both vendor-id and product-id. Android's own device filters allow leaving one out to mean "any", so an entry that names only the vendor is legitimate. Here it makes the open fail with an uncaught number-format error instead of matching. Entries without a vendor-id or product-id should match any value of that id. Because such loose entries can also match unrelated attached devices, opening must skip any device whose first interface lacks the three endpoints the driver relies on, instead of failing on it.

Today initial walks the XML filter and, for every usb-device start tag, builds an int pair by calling Integer.parseInt on the vendor-id and product-id attributes. getAttributeValue returns null for an attribute that is absent, and Integer.parseInt(null) throws NumberFormatException. The surrounding catch only covers XmlPullParserException and IOException, so the exception escapes initial. It also escapes the wrapper in EndeavourT2 that just returns Bus.initial's result. The comment on initial even promises "usb-device entries, vendor-id and product-id in decimal" without saying both are mandatory.

The platform's own device-filter convention treats a missing attribute as a wildcard. A maintainer who writes one vendor-only entry to cover several product ids of the same tuner family therefore gets a crash where a match is expected. That is the gap I want to close: a missing id should mean "any".

I represent the wildcard inside the existing int[] pairs with a private constant, anyId, set to -1. USB vendor and product ids are unsigned 16-bit values, so -1 can never be a real id, and the list type stays ArrayList<int[]>. A small parseId helper returns anyId when the attribute is null and otherwise calls Integer.parseInt as before. A present but malformed value still throws exactly as it does now. I am not widening the error handling, only defining what absence means. A nullable Integer pair would also work, but it would mean boxing and null checks in the matching loop, and the sentinel keeps the comparisons plain.

The matching moves into a listed helper: an entry matches when each part is either anyId or equal to the device's id. The nested loop inside initial does the same job with a continue on mismatch. Once wildcards exist, it has an awkward side effect. A device that matches two entries, say one exact entry and one vendor-only entry, would be opened, fail to claim, and then be opened again. With listed deciding membership first, each attached device is tried at most once. For devices matching a single entry, the outcome is unchanged.

Wildcards create a new risk. The endpoints are taken by position: getInterface(0), then getEndpoint(0), (1) and (2). A vendor-only entry, or an entry with neither attribute, can now match an attached device that is not a tuner at all. If that device has no interface, or fewer than three endpoints on interface 0, those positional lookups fail instead of moving on. So a hasEndpoints check requires getInterfaceCount() > 0 and getEndpointCount() >= 3 on interface 0 before anything is assigned or opened. Unsuitable devices are skipped and the search continues. A listed device that lacks the endpoints is now passed over rather than raising an exception, and leads to a return of 1 only when no other device is opened and claimed. Callers already treat 1 as "no device", so this only turns a crash into the documented failure value.

The positional convention itself stays. The class comment says all families take endpoints by position, and busRx, busTx, Bridge and TSDumpThread rely on rxEndpoint, txEndpoint, ep4TSRead and connection meaning what they mean today. Choosing endpoints by direction would be a different change with a wider reach. The public fields, the return values 0 and 1, the timeout, and the claim and close sequence are all untouched.

Two examples. For an entry with vendor-id "1234" and no product-id, the present code throws NumberFormatException from parseInt(null) while building the list, and initial never returns. With the new lines the pair becomes {1234, -1}. An attached device with vendor 1234 and product 5678 passes listed, and if its interface 0 has at least three endpoints it is opened and claimed, returning 0. For an entry with vendor-id "1234" and product-id "5678", both versions build {1234, 5678} and match only that exact device, so existing filters behave as before.

The javadoc on initial needs updating so it states the wildcard rule and the endpoint-shape check. The new helpers get short comments in the same style as busTx and busRx. No import is needed: XmlResourceParser, UsbDevice and ArrayList are already imported.

A test should pin down several cases: a vendor-only entry matches any product of that vendor, an entry with neither attribute matches any device, and an exact entry still rejects a different product. It should also check that a matching device with only two endpoints on interface 0 is skipped and yields 1, and that a malformed numeric attribute still throws NumberFormatException as before.

@@ -20,6 +20,7 @@
  */
 public class Bus {
 	private static final int timeout = 500;
+	private static final int anyId = -1;
 	private static UsbEndpoint rxEndpoint;
 	private static UsbEndpoint txEndpoint;
 	public static UsbEndpoint ep4TSRead;
@@ -27,7 +28,10 @@
 
 	/**
 	 * Opens and claims the first attached device listed in the XML device filter resourceId
-	 * (usb-device entries, vendor-id and product-id in decimal). Returns 0 on success, else 1.
+	 * (usb-device entries, vendor-id and product-id in decimal). An entry that leaves out
+	 * vendor-id or product-id matches any value of it, as in the platform's own device filters;
+	 * devices whose interface 0 lacks the three endpoints are passed over. Returns 0 on success,
+	 * else 1.
 	 */
 	public static long initial(UsbManager manager, Context context, int resourceId) {
 		ArrayList<int[]> ids = new ArrayList<int[]>();
@@ -35,8 +39,7 @@
 		try {
 			for (int event = xr.next(); event != XmlResourceParser.END_DOCUMENT; event = xr.next()) {
 				if (event == XmlResourceParser.START_TAG && xr.getName().equals("usb-device")) {
-					ids.add(new int[] { Integer.parseInt(xr.getAttributeValue(null, "vendor-id")),
-							Integer.parseInt(xr.getAttributeValue(null, "product-id")) });
+					ids.add(new int[] { parseId(xr, "vendor-id"), parseId(xr, "product-id") });
 				}
 			}
 		} catch (XmlPullParserException | IOException e) {
@@ -45,21 +48,48 @@
 			xr.close();
 		}
 		for (UsbDevice device : manager.getDeviceList().values()) {
-			for (int[] id : ids) {
-				if (device.getVendorId() != id[0] || device.getProductId() != id[1])
-					continue;
-				UsbInterface usbInterface = device.getInterface(0);
-				rxEndpoint = usbInterface.getEndpoint(0);
-				txEndpoint = usbInterface.getEndpoint(1);
-				ep4TSRead = usbInterface.getEndpoint(2);
-				connection = manager.openDevice(device);
-				if (connection != null && connection.claimInterface(usbInterface, true))
-					return 0;
-				if (connection != null)
-					connection.close();
-			}
+			if (!listed(device, ids) || !hasEndpoints(device))
+				continue;
+			UsbInterface usbInterface = device.getInterface(0);
+			rxEndpoint = usbInterface.getEndpoint(0);
+			txEndpoint = usbInterface.getEndpoint(1);
+			ep4TSRead = usbInterface.getEndpoint(2);
+			connection = manager.openDevice(device);
+			if (connection != null && connection.claimInterface(usbInterface, true))
+				return 0;
+			if (connection != null)
+				connection.close();
 		}
 		return 1;
+	}
+
+	/**
+	 * Reads one id attribute of a usb-device entry in decimal, or anyId when the entry leaves it out.
+	 */
+	private static int parseId(XmlResourceParser xr, String name) {
+		String value = xr.getAttributeValue(null, name);
+		if (value == null)
+			return anyId;
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Whether some entry of ids names the device, an anyId part matching every value.
+	 */
+	private static boolean listed(UsbDevice device, ArrayList<int[]> ids) {
+		for (int[] id : ids) {
+			if ((id[0] == anyId || device.getVendorId() == id[0])
+					&& (id[1] == anyId || device.getProductId() == id[1]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether interface 0 of the device has the three endpoints taken by position.
+	 */
+	private static boolean hasEndpoints(UsbDevice device) {
+		return device.getInterfaceCount() > 0 && device.getInterface(0).getEndpointCount() >= 3;
 	}
 
 	/**
